Every result field the TestsPool stages produce carries its stage in its name, but these tests can only look up a single field or count the whole list. They cannot tell which stage added which fields. Checks like "nine, nine and twenty-one fields" are only totals. A misnamed field would stay hidden, and so would fields that leaked between stages such as "3" and "3a". The local store helper is also tied to stage "T", so two stores cannot share one result list. The tests should be able to count and read fields per stage, and to store under a chosen stage name.

Today the only way these tests read a result list is `field`, which returns the value of the first field whose key equals a given name, and `results.size()`, which counts everything. The result lists are built by TestsPool methods that receive a stage name, "T", "1", "2", "3", "3a" and so on. The field names start with "Stage " and that name, as in "Stage T % SUCCESS", "Stage 1 % SUCCESS" and "Stage 3a SC SC Compliant Count (ts<=tr<=ts+tt)". The stage is therefore written into every key, but nothing here uses it for counting.

The clearest sign of the gap is in `valueChangedBehindTheTestIsViolation`. Its comment says nine fields come from the first store, nine from the update and 21 from the verification, yet the only check is `assertEquals(9 + 9 + 21, results.size())`. If the update stage added ten fields and the verification twenty, the sum would still be 39 and the test would pass. The same holds for `storeBelowSuccessPercentFails`. Its store comment says the field names begin with "Stage T", and nothing checks that all nine of them actually do.

The second awkwardness is the local `store` helper. It always passes "T" to `testNewConcurrentStoreLoad`. Two calls into one result list would produce two "Stage T % SUCCESS" fields, and `field` would quietly return the first. So every test that stores twice has to keep separate lists. The helper cannot express a case where two store stages share a list, even though the suspend test already has two verify stages writing into one list.

The option I want is a stage-scoped view of a result list. I will add a public static `stageFields(results, stage)` that returns, in their original order, the fields whose key begins with "Stage ", the stage name and a single space. The trailing space matters. With it, stage "3" selects keys starting "Stage 3 " and excludes "Stage 3a ...", and stage "5" excludes "Stage 5a ...". Because it is a plain prefix, it also works for stage names that carry a suffix. "3a SC" selects only the verification fields of stage 3a, whose known keys all read "Stage 3a SC ...". I will say that in its javadoc. The helper returns a list of `KVSResultField`, so the existing `field` can be applied to it unchanged when a test wants to read a value strictly from one stage.

I considered other ways to get there. One is to make `field` fail when a name appears twice. But `field` is public and the New2024 test classes call it with names they build themselves, like "Stage " + step + " SC SC Compliant Count (ts<=tr<=ts+tt)". Changing what it throws could break them in ways I cannot judge from here, so `field` stays exactly as it is. Another is a map from stage to fields. That would need to parse a stage name out of each key, and the boundary between stage and field name is ambiguous ("3a SC SC ..."), while a caller-supplied prefix is not. I will collect the list with `Collectors.toList()` rather than `Stream.toList()`, so the code needs nothing newer than what the file already relies on. That needs one new import of `java.util.stream.Collectors`.

For storing, I will add an overload `store(data, stage, keyOffset, results)` that passes the given stage to `testNewConcurrentStoreLoad` with the same 4, 60_000, 90, 90 arguments as today. The existing three-argument `store` will delegate to it with "T", so `storeBelowSuccessPercentFails` and `suspendVerifyAllowsTheExpectedKeyLoss` behave exactly as before. The comment above the old body says every call stores as stage "T". That stops being true once the overload exists, so it will say that a store without a stage name runs as "T".

With these two pieces in place, I will sharpen the existing tests without dropping any check. In `storeBelowSuccessPercentFails`, next to the existing `assertEquals(9, results.size())`, I will assert that `stageFields(results, "T")` also has nine entries. That confirms the comment's claim that the names begin with "Stage T". In the suspend test, stage "1" and stage "2" share `results`. After the failing stage "2" call, I will assert that stage "1" still has exactly nine fields. I will also assert that reading "Stage 1 % SUCCESS" from `stageFields(results, "1")` still gives "70.0". Whatever stage 2 adds then cannot bleed into stage 1's view, and the "1" prefix does not accidentally match anything stage 2 names.

In `valueChangedBehindTheTestIsViolation`, I will keep the 9 + 9 + 21 total and add the per-stage counts: nine for "3", 21 for "3a SC", and 9 + 21 for "3a". The update stage and the verification both run as "3a", so the "3a" view holds both. The "3" view must hold none of them, which exercises the trailing-space rule directly. I am relying on the update's fields probably being named "Stage 3a ..." without "SC" after the stage, as the store fields are, and on all 21 verification fields probably carrying "SC" after the stage, as the two known ones do. If either guess is wrong, these assertions will say so plainly, which is the point of having them.

Next comes a new test that only the overload makes possible, with two stores into one list. The first stores 50 random items of 1 to 100 bytes as stage "5" at key offset 4000. The second stores 100 items of 9,000 to 11,000 bytes as stage "5a" at key offset 5000. The ranges 4000..4049 and 5000..5099 stay clear of the offsets 0, 1000, 2000 and 3000 the other tests use with at most 200 items. Based on the first test's comment that about half of such large values exceed the 10,000 bytes a node accepts, the second store fails. Since nine fields are added even when a store fails, the list ends with 18 fields, nine per stage.

Walking through that test with the present lines: there is no way to name the stage, so both calls would produce "Stage T ..." keys. `field(results, "Stage T % SUCCESS")` would return the first store's value, and the second store's percentage would be unreachable. With the new lines, `field(results, "Stage 5 % SUCCESS")` gives the first store's share. That should be "100.0", the same double-formatted form as the "70.0" in the suspend test, because every value is far below the node limit. `field(results, "Stage 5a % SUCCESS")` gives the second share, which must lie strictly between 10 and 90, as in the first test. `stageFields(results, "5")` returns nine fields and `stageFields(results, "5a")` another nine.

A few edge cases need care. A stage whose fields do not start with "Stage " at all, like the 2019 verification fields named "Sequential Consistency 2019 ...", simply yields an empty list, which is the honest answer. A stage name with a trailing space is the caller's problem and needs no special handling. Order is preserved because the stream filter keeps encounter order. The returned list is a fresh copy, so tests can inspect or pass it on without touching `results`.

Callers elsewhere keep working unchanged. `startCluster`, `stopCluster`, `SECRET` and `field` keep their signatures and behaviour, and the New2024 tests call only those. The new helper is public alongside `field`, so those classes can later count their own stages, such as "2b" and "2c", the same way. The package-private `store` keeps its old signature, and its default stage is still "T".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static ca.MidaVik.Tests.TestStatus.*;
@@ -80,9 +81,29 @@
         return results.stream().filter(f -> f.key.equals(name)).findFirst().orElseThrow(() -> new AssertionError(name)).value;
     }
 
+    /**
+     * The result fields of one stage, in the order they were added: those whose name begins with
+     * "Stage ", the stage name and a space. Because of the space, stage "3" takes in none of the
+     * fields of stage "3a". A longer prefix such as "3a SC" narrows the view to the fields that
+     * carry that word after the stage. Fields not named after a stage are never returned.
+     */
+    public static List<KVSResultField> stageFields(List<KVSResultField> results, String stage) {
+        String prefix = "Stage " + stage + " ";
+        return results.stream().filter(f -> f.key.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     static TestStatus store(List<StoredDataItem> data, int keyOffset, List<KVSResultField> results) {
-        // Every call stores as stage "T", so the result field names begin with "Stage T".
-        return TestsPool.testNewConcurrentStoreLoad(data, nodes, "T", 4, 60_000, 90, 90, keyOffset, results);
+        // Without a stage name the store runs as stage "T", so the result field names begin with
+        // "Stage T".
+        return store(data, "T", keyOffset, results);
+    }
+
+    /**
+     * Stores as the named stage, so that several stores can add their fields to one list and each
+     * be read back by its own stage name.
+     */
+    static TestStatus store(List<StoredDataItem> data, String stage, int keyOffset, List<KVSResultField> results) {
+        return TestsPool.testNewConcurrentStoreLoad(data, nodes, stage, 4, 60_000, 90, 90, keyOffset, results);
     }
 
     @Test
@@ -93,6 +114,8 @@
         // Nine result fields are added even when the stage fails.
         assertEquals(TEST_FAILED, store(data, 0, results));
         assertEquals(9, results.size());
+        // All nine are named after stage "T".
+        assertEquals(9, stageFields(results, "T").size());
         double putSuccess = Double.parseDouble(field(results, "Stage T % SUCCESS"));
         // A success share strictly between 10 and 90 percent fits with about half the puts being
         // refused.
@@ -113,6 +136,9 @@
         // Only the last two arguments differ from the passing call, so those bounds alone turn the
         // same 70% into a failure.
         assertEquals(TEST_FAILED, TestsPool.testNewSuspendVerify("2", data, alive, dead, 4, 60_000, 1000, 10, 90, 100, results));
+        // Stage 2 adds its fields to the same list, but stage 1 keeps exactly its own nine.
+        assertEquals(9, stageFields(results, "1").size());
+        assertEquals("70.0", field(stageFields(results, "1"), "Stage 1 % SUCCESS"));
     }
 
     @Test
@@ -130,6 +156,12 @@
         assertEquals("100.0", field(results, "Stage 3a SC Retrieved Increments Count Sum (tr)"));
         // Nine fields from the first store, nine from the update, and 21 from the verification.
         assertEquals(9 + 9 + 21, results.size());
+        // Counted per stage: the store as "3", the update and the verification both as "3a", and
+        // the verification alone, whose names carry "SC" after the stage, as "3a SC". Stage "3"
+        // takes in none of the "3a" fields.
+        assertEquals(9, stageFields(results, "3").size());
+        assertEquals(21, stageFields(results, "3a SC").size());
+        assertEquals(9 + 21, stageFields(results, "3a").size());
 
         KVSClientAPI.put(nodes, KVSClientAPI.intToByte(2000 + 5), new byte[] {1, 2, 3});     // never updated: same version, other value
         KVSClientAPI.put(nodes, KVSClientAPI.intToByte(2000 + 150), new byte[] {1, 2, 3});   // updated once: version 0 < ts
@@ -137,6 +169,22 @@
         // Each of the two overwrites counts as one violation, which makes the check fail.
         assertEquals(TEST_FAILED, TestsPool.verifySeqConsistency(data, nodes, List.of(), 4, 60_000, 2000, "3b", 10, results));
         assertEquals("2.0", field(results, "Stage 3b SC SC Violations Count (tr<ts)"));
+    }
+
+    @Test
+    void storesNamedApartShareOneResultList() {
+        List<KVSResultField> results = new ArrayList<>();
+        // small values, all well below the 10,000 bytes a node accepts
+        assertEquals(TEST_PASSED, store(TestsPool.generateRandomData(50, 1, 100), "5", 4000, results));
+        // about half the values are longer than a node accepts
+        assertEquals(TEST_FAILED, store(TestsPool.generateRandomData(100, 9000, 11000), "5a", 5000, results));
+        // Nine fields from each store, the failed one included, each set under its own stage.
+        assertEquals(18, results.size());
+        assertEquals(9, stageFields(results, "5").size());
+        assertEquals(9, stageFields(results, "5a").size());
+        assertEquals("100.0", field(results, "Stage 5 % SUCCESS"));
+        double putSuccess = Double.parseDouble(field(results, "Stage 5a % SUCCESS"));
+        assertTrue(putSuccess > 10 && putSuccess < 90, "" + putSuccess);
     }
 
     @Test
